The bill tab tests repeat the same plumbing in almost every line. Looking up a tab's list means spelling out the fragment manager lookup three times in a row. Nearly every check reaches into a row with `getText().toString()` or `getCurrentTextColor()`, and the detail area lookup is written out more than once. This makes the actual expectations hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements of what each row shows, with every existing check kept exactly as strict as it is now.

Today `tab` selects a tab by clicking its label and builds the tag that `FragmentPagerAdapter` gives its pages. It then spells out `activity.getSupportFragmentManager().findFragmentByTag(tag)` three times: once for the null check inside the `waitFor` lambda, once more in the same lambda to reach `getView().findViewById(R.id.rv_list)` and cast it, and a third time in the return statement. The three expressions must stay identical for the method to be right. The lambda's long second line is the hardest part of the helper to read.

The tests have the same problem at a finer grain. `text(list, row, id)` returns a `TextView`, so every assertion appends either `.getText().toString()` or `.getCurrentTextColor()`. The first test has three such tails in a row, and the xyb test has nine. The string and colour being checked end up at the far left of a long line, away from the view they describe. `list.getChildAt(0).findViewById(R.id.rl_content_bottom)` also appears twice: once as a local in the pay test and once inline in the xyb test.

I want each assertion to say only "this row's view shows this", with no view plumbing. I also want the fragment lookup to exist in one place. Nothing here is reachable from outside the class, because `open`, `tab`, `text` and `color` are all private. I can reshape them freely as long as the test methods keep the same names and the same checks.

For the pager, I will move the lookup into a small private method that takes the tab index and returns that page's `RecyclerView`, or null while the pager has not yet created the fragment. The tag comment about "android:switcher:", the pager id and the position moves into that method with the code it explains. The remark that the fragment is null until the pager creates it also moves there. `tab` then reduces to the click, a wait for a non-null list with at least one child, and a return of that list. To hold the fragment in a local, I need `android.support.v4.app.Fragment`. That is the type `getSupportFragmentManager()` hands back in a project built on the support library, and the file already imports `android.support.v7.widget.RecyclerView`, so the import is in keeping with the rest.

One alternative the code suggests is to keep the tag string in `tab` and pass it to a helper that only takes a tag. But the tag is derived purely from the tab index, and `tab` has no other use for it. Passing the index keeps the tag construction next to the lookup that depends on it.

A second alternative is to cache the list found inside the lambda in a field or array so the final return needs no lookup. That adds mutable state to a test helper to save one cheap fragment-manager query. A fresh lookup after the wait is simpler and matches what the code does now.

The new lookup does not guard against `getView()` being null. The present code does not guard against that either, since it calls `getView()` right after the null check on the fragment. Adding a guard would change what the wait tolerates, and that is not the point of this work. Behaviour stays the same: a null fragment makes the condition false, and a fragment whose view exists is searched for `R.id.rv_list`.

For row access, I will rename the `TextView`-returning helper to `field` and give `text` the job most call sites want: returning the shown string. A new `textColor` returns `getCurrentTextColor()` of the same view. A `details` helper returns a row's `R.id.rl_content_bottom`. `field` stays because both `text` and `textColor` build on it.

I considered keeping `text` as the `TextView` accessor and adding a string variant under another name. However, every current caller of `text` immediately converts to a string or a colour, so none of them needs the `TextView` itself. Letting the short name mean the common case makes the call sites shortest.

The `color(String hex)` helper stays as it is, and its comment about parsing "FF" plus the hex as a long and wrapping it to an int is still accurate. The two colour helpers now sit side by side. `color("E64340")` still gives 0xFFE64340 as a negative int, and `textColor(list, 0, R.id.tv_bill_value)` gives whatever the view currently draws. The assertion compares the two exactly as before.

Take the first pay row as an example. Today `text(list, 0, R.id.tv_bill_name).getText().toString()` finds the `TextView` in child 0 and converts its `CharSequence`, yielding "月卡". Afterwards `text(list, 0, R.id.tv_bill_name)` does the same two steps inside the helper and yields the same "月卡", and `assertEquals` compares it with the same literal.

For the point tab's second row, `text(list, 1, R.id.tv_bill_value).getCurrentTextColor()` becomes `textColor(list, 1, R.id.tv_bill_value)`. Both read the colour of the same view and both are compared against `color("0DC5A0")`.

The recycled-row part of the xyb test uses `text` on `R.id.tv_bill_number` and `R.id.tv_bill_id` after rebinding row 0's holder with bill 1's data. These still read through `list.getChildAt(0)`, so they still see the rebound views and still require the empty string. The earlier `R.id.tv_bill_id` check that expects "星云币ID:XYB20240101000002" after the tap keeps its full literal. The balance payment test still waits for four children and then checks "购买：元宝" and "-8.5" on row 0 through the string helper.

No assertion is dropped or weakened. Every expected value, row index and view id stays as it is; only the route to the value is shortened. The visibility checks on the detail area keep their GONE, VISIBLE, GONE order in the pay test and VISIBLE in the xyb test. The row taps are still real `performClick` calls on the row views, so the toggling behaviour under test is exercised exactly as now. Running the four tests afterwards is the check that matters: they should pass or fail on exactly the same conditions as before, because each helper is a direct extraction of the expression it replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +53,37 @@
     private RecyclerView tab(int tab) {
         // Index 0, 1 and 2 select the pay, xyb and point tabs, in that order.
         activity.findViewById(new int[]{R.id.tv_tab_pay, R.id.tv_tab_xyb, R.id.tv_tab_point}[tab]).performClick();
+        // A list with at least one child means the server's rows have been bound.
+        waitFor(() -> list(tab) != null && list(tab).getChildCount() > 0);
+        return list(tab);
+    }
+
+    /** The list on the page of one tab, or null while the pager has not created that page. */
+    private RecyclerView list(int tab) {
         // This is the tag `FragmentPagerAdapter` gives its pages: "android:switcher:", the pager
         // id and the item id, which by default is the position.
-        String tag = "android:switcher:" + R.id.view_pager + ":" + tab;
-        // The fragment is null until the pager creates it, so that check comes first. A list with
-        // at least one child means the server's rows have been bound.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_list)).getChildCount() > 0);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_list);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        // The fragment is null until the pager creates it, so that check comes first.
+        return page == null ? null : page.getView().findViewById(R.id.rv_list);
     }
 
-    private static TextView text(RecyclerView list, int row, int id) {
+    private static TextView field(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** What one view of a row shows, as a plain string. */
+    private static String text(RecyclerView list, int row, int id) {
+        return field(list, row, id).getText().toString();
+    }
+
+    /** The colour one view of a row draws its text in. */
+    private static int textColor(RecyclerView list, int row, int id) {
+        return field(list, row, id).getCurrentTextColor();
+    }
+
+    /** The detail area of a row, hidden until the row is tapped. */
+    private static View details(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.rl_content_bottom);
     }
 
     private static int color(String hex) {
@@ -77,10 +97,10 @@
     @Test
     public void payBillShowsChannelAndExpandsOnTap() {
         RecyclerView list = open(0);
-        assertEquals("月卡", text(list, 0, R.id.tv_bill_name).getText().toString());
-        assertEquals("￥30", text(list, 0, R.id.tv_bill_value).getText().toString());
-        assertEquals("支付宝支付", text(list, 0, R.id.tv_pay_type).getText().toString());
-        View details = list.getChildAt(0).findViewById(R.id.rl_content_bottom);
+        assertEquals("月卡", text(list, 0, R.id.tv_bill_name));
+        assertEquals("￥30", text(list, 0, R.id.tv_bill_value));
+        assertEquals("支付宝支付", text(list, 0, R.id.tv_pay_type));
+        View details = details(list, 0);
         // The detail area starts hidden, and each tap on the row toggles it.
         assertEquals(View.GONE, details.getVisibility());
         list.getChildAt(0).performClick();
@@ -92,17 +112,17 @@
     @Test
     public void xybBillTitleComesFromSubjectOrCategory() throws Exception {
         RecyclerView list = open(1);
-        assertEquals("购买：元宝礼包", text(list, 0, R.id.tv_bill_name).getText().toString());
+        assertEquals("购买：元宝礼包", text(list, 0, R.id.tv_bill_name));
         // The colour follows the amount's sign. This first bill is a spend and shows red, while
         // the rebate below shows "+5" in green.
-        assertEquals(color("E64340"), text(list, 0, R.id.tv_bill_value).getCurrentTextColor());
-        assertEquals("充值返利", text(list, 1, R.id.tv_bill_name).getText().toString());
-        assertEquals("+5", text(list, 1, R.id.tv_bill_value).getText().toString());
-        assertEquals(color("0DC5A0"), text(list, 1, R.id.tv_bill_value).getCurrentTextColor());
-        assertEquals("充值", text(list, 2, R.id.tv_bill_name).getText().toString());
+        assertEquals(color("E64340"), textColor(list, 0, R.id.tv_bill_value));
+        assertEquals("充值返利", text(list, 1, R.id.tv_bill_name));
+        assertEquals("+5", text(list, 1, R.id.tv_bill_value));
+        assertEquals(color("0DC5A0"), textColor(list, 1, R.id.tv_bill_value));
+        assertEquals("充值", text(list, 2, R.id.tv_bill_name));
         list.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_content_bottom).getVisibility());
-        assertEquals("星云币ID:XYB20240101000002", text(list, 0, R.id.tv_bill_id).getText().toString());
+        assertEquals(View.VISIBLE, details(list, 0).getVisibility());
+        assertEquals("星云币ID:XYB20240101000002", text(list, 0, R.id.tv_bill_id));
 
         // the row, recycled for a bill without details, keeps none of the old ones
         XybBillAdapter adapter = (XybBillAdapter) list.getAdapter();
@@ -111,18 +131,18 @@
         // than keep row 0's earlier number and id.
         adapter.getLstData().set(1, new XybBillBean(new JSONObject("{totalAmount:'+1',billCategory:'retroactive',info:''}")));
         adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
-        assertEquals("", text(list, 0, R.id.tv_bill_number).getText().toString());
-        assertEquals("", text(list, 0, R.id.tv_bill_id).getText().toString());
+        assertEquals("", text(list, 0, R.id.tv_bill_number));
+        assertEquals("", text(list, 0, R.id.tv_bill_id));
     }
 
     @Test
     public void pointChangeShowsSignAndColour() {
         RecyclerView list = open(2);
-        assertEquals("每日签到", text(list, 0, R.id.tv_name).getText().toString());
-        assertEquals("+10", text(list, 0, R.id.tv_bill_value).getText().toString());
-        assertEquals(color("FF8A00"), text(list, 0, R.id.tv_bill_value).getCurrentTextColor());
-        assertEquals("-100", text(list, 1, R.id.tv_bill_value).getText().toString());
-        assertEquals(color("0DC5A0"), text(list, 1, R.id.tv_bill_value).getCurrentTextColor());
+        assertEquals("每日签到", text(list, 0, R.id.tv_name));
+        assertEquals("+10", text(list, 0, R.id.tv_bill_value));
+        assertEquals(color("FF8A00"), textColor(list, 0, R.id.tv_bill_value));
+        assertEquals("-100", text(list, 1, R.id.tv_bill_value));
+        assertEquals(color("0DC5A0"), textColor(list, 1, R.id.tv_bill_value));
     }
 
     @Test
@@ -136,7 +156,7 @@
         AccountHelper.setReloadBill(true);
         controller.pause().resume();
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("购买：元宝", text(list, 0, R.id.tv_bill_name).getText().toString());
-        assertEquals("-8.5", text(list, 0, R.id.tv_bill_value).getText().toString());
+        assertEquals("购买：元宝", text(list, 0, R.id.tv_bill_name));
+        assertEquals("-8.5", text(list, 0, R.id.tv_bill_value));
     }
 }
